When loads for two PV systems overlap, the energy flow management state of the selected system can be lost. If the load for another id finishes last, its result replaces the one for the selected id, and collectors fall back to Unknown although the right data has arrived. Likewise, a slow older load for one id can replace the result of a newer one.

The selected system should keep its own most recently requested result, whatever order loads finish in. Selecting an already loaded system again should show its last result at once. Clearing must still reset everything to Unknown.

The repository keeps exactly one EnergyFlowManagement in _energyFlowManagementFlow, and every successful load assigns its result to that flow's value. The data flow compares the stored prilaRiaId with the selected uid and substitutes an Unknown message when they differ. The filter correctly stops a foreign state from reaching collectors, but it cannot bring back a state that the foreign one has already overwritten.

Each call to loadData launches its own coroutine on ioScope, and nothing orders these coroutines. The KDoc on loadData even says that calls for different ids may overlap and that the last one to finish overwrites the shared state. This is a real problem when a user switches systems quickly, because the load for the previous system may still be running when the load for the new one completes.

Take ids A and B, with B selected. loadData("A") starts first and is slow, then loadData("B") starts and finishes with a maximalStateOfCharge of 90, so collectors see that state. When A's response arrives, the present code replaces the stored value with one whose prilaRiaId is "A". The comparison with "B" then fails, and collectors receive Unknown tagged with "B". Nothing in this class corrects that until B is loaded again.

The same assignment has a weaker form of the fault within one id. If loadData("B") is called twice and the first request returns after the second, the older response ends up stored. Its id matches, so the filter lets it through and collectors see outdated data with no sign that anything is wrong.

I considered ignoring every result except the one from the latest loadData call. That would cure the example above, but it would break the opposite case: with A selected, a later load for B would cause A's perfectly good result to be thrown away. Cancelling the previous Job has the same flaw, and it would also change what a caller sees on the Job it received. Checking the selected id before storing would make the outcome depend on whether the selection or the response arrives first.

The cause is that results for different ids share one slot, so I give each id its own entry in an immutable map held by the state flow. The data flow looks up uid and falls back to the same Unknown message tagged with uid when there is no entry. In the example, A's late result goes under "A", the entry for "B" still holds 90, and collectors of B keep what they have. Because loads can finish concurrently, storing has to be an atomic read-modify-write, which the update function on MutableStateFlow provides. A plain assignment of the old map plus one entry could lose a result.

For ordering within one id, each call to loadData takes a number from an AtomicLong before the coroutine is launched, so the numbers follow call order and not the order in which ioScope happens to start the work. The number is stored beside the state, and a result is skipped only if the entry for its id carries a higher number. With two loads of B numbered 1 and 2, result 2 stays when result 1 arrives late. I compare with the stored number, not with the highest number issued, because a newer load may fail. The catch block stores nothing, so an older successful response is then still the best one available and should be accepted.

A map in the state flow means that storing A's result also wakes collectors of B. Without a further step they would receive the same B state again, so I put distinctUntilChanged on the inner flow. It compares states by equality, as the state flow already does with its single value today. It also suppresses a repeated Unknown when a different system's result is stored while the selected one has none. It sits inside flatMapLatest, so a new selection still starts with its own first emission.

One visible consequence is that selecting A again after B has been loaded shows A's last result immediately, where the present code shows Unknown until A is reloaded. That result may be old, but the single slot already behaves this way if A is left and selected again with no other load in between. clear now empties the map, which gives every id Unknown again. A load still running when clear is called can store its result afterwards, just as it can now, and I leave that alone. The map grows by one small entry per loaded system, which is probably a handful.

The signature that callers use stays compatible: loadData still takes one String and returns the launched Job, which BatteryControlTest relies on when it collects the jobs in an array. Tests should control when each remote response completes. They should pin down that a late A leaves B's state in place, that an older B response does not replace a newer one, that an older success is kept when the newer load fails, that reselecting A shows its result, and that clear yields Unknown for both ids.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest energy flow management state for a PV system and exposes it filtered by the
- * currently selected system id. loadData fetches the operational state on ioScope, turns its ECA
- * and ESA parts into an EnergyFlowManagement and writes it to a private state flow. clear resets
- * that flow to an Unknown message. data re-subscribes whenever the selected id changes, so a
- * stored result for another id shows as Unknown.
+ * Keeps the latest energy flow management state of each loaded PV system and exposes the one for
+ * the currently selected system id. loadData fetches the operational state on ioScope, turns its
+ * ECA and ESA parts into an EnergyFlowManagement and stores it under the requested id. clear drops
+ * all stored states. data re-subscribes whenever the selected id changes and shows Unknown as long
+ * as nothing is stored for that id.
  */
 package com.galnomex.elrotec.data.source.capabilities.eca
 
@@ -11,12 +11,15 @@
 import com.galnomex.elrotec.data.source.capabilities.efm.ComponentState
 import com.galnomex.elrotec.data.source.capabilities.efm.EnergyFlowManagement
 import com.galnomex.elrotec.data.source.selected_pv_system.id.SelectedPrilaRiaIdRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import reporting.ErrorReporter
@@ -38,32 +41,37 @@
         selectedPrilaRiaIdRepository.selectedPrilaRiaId().toAggregatedFlow()
             .flatMapLatest { uid ->
                 // Only pass on state that belongs to the currently selected PV system
-                _energyFlowManagementFlow.map { message ->
-                    if (message.prilaRiaId == uid) {
-                        message
-                    } else {
-                        // Example: state was loaded for id A and B gets selected; collectors see
-                        // Unknown tagged with B until loadData(B) stores a matching result.
-                        EnergyFlowManagement(prilaRiaId = uid, messageType = MessageType.Unknown)
-                    }
-                }
+                _energyFlowManagementFlow.map { loadedStates ->
+                    // Example: only id A was loaded and B gets selected; collectors see Unknown
+                    // tagged with B until loadData(B) stores a result.
+                    loadedStates[uid]?.state
+                        ?: EnergyFlowManagement(prilaRiaId = uid, messageType = MessageType.Unknown)
+                }.distinctUntilChanged() // results stored for other ids change nothing here
             }
 
+    /** A loaded state together with the number of the loadData call that requested it. */
+    private class LoadedState(val request: Long, val state: EnergyFlowManagement)
+
+    /** The loaded states by PV system id; an id without an entry counts as Unknown. */
     private val _energyFlowManagementFlow =
-        MutableStateFlow(EnergyFlowManagement(messageType = MessageType.Unknown))
+        MutableStateFlow<Map<String, LoadedState>>(emptyMap())
+
+    private val requestCounter = AtomicLong()
 
     override fun clear() {
         AppLogger.log("OperationModeMessage")
         ErrorReporter.clearError()
-        _energyFlowManagementFlow.value =
-            EnergyFlowManagement(messageType = MessageType.Unknown)
+        _energyFlowManagementFlow.value = emptyMap()
     }
 
     /**
-     * Returns the launched Job; calls for different ids may overlap, and whichever finishes last
-     * overwrites the shared state.
+     * Returns the launched Job; calls may overlap. Each id keeps its own state, and for one id the
+     * result of the most recent successful call wins, no matter which call finishes last.
      */
-    override fun loadData(prilaRiaId: String) = ioScope.launch {
+    override fun loadData(prilaRiaId: String) =
+        load(prilaRiaId, requestCounter.incrementAndGet())
+
+    private fun load(prilaRiaId: String, request: Long) = ioScope.launch {
         try {
             val response = remoteDataSource.getCurrentOperationalState(prilaRiaId)
             AppLogger.log("OperationModeMessage")
@@ -86,15 +94,23 @@
                     // the previous state unchanged.
                     Instant2.parse(it)
                 }
-            _energyFlowManagementFlow.value =
-                EnergyFlowManagement(
-                    prilaRiaId = prilaRiaId,
-                    ecaState = ecaState,
-                    esaState = esaState,
-                    messageType = messageType,
-                    maximalStateOfCharge = esaMaxSoc,
-                    batteryLockedUntil = esaEstimatedTimeUnlocked
-                )
+            val state = EnergyFlowManagement(
+                prilaRiaId = prilaRiaId,
+                ecaState = ecaState,
+                esaState = esaState,
+                messageType = messageType,
+                maximalStateOfCharge = esaMaxSoc,
+                batteryLockedUntil = esaEstimatedTimeUnlocked
+            )
+            _energyFlowManagementFlow.update { loadedStates ->
+                val stored = loadedStates[prilaRiaId]
+                if (stored != null && stored.request > request) {
+                    // A newer call for this id has already delivered its result
+                    loadedStates
+                } else {
+                    loadedStates + (prilaRiaId to LoadedState(request, state))
+                }
+            }
         } catch (e: Exception) {
             AppLogger.log("OperationModeMessage")
             ErrorReporter.reportError()
